MediaSourceInfo.fromUri should give a usable source for every kind of Uri an Android app normally holds. Today an asset Uri comes back with an extra slash in its path and uri, `file:///android_asset/` addresses are treated as files on disk, and content or resource Uris are cut down to a path that means nothing. The caller also cannot ask for repeat. A Uri taken from an asset source should give back an equal source, any address that is neither asset nor file should be kept whole, scheme case should not matter, and existing calls must keep compiling.

The class builds `uri` from `path` and `pathType`, and `fromUri` is meant to go the other way. It does that reliably only for lower-case `http` and `https`, where it keeps the whole string, and for plain file Uris. An asset Uri passes `uri.path` straight to `fromAsset`, and every remaining scheme is reduced to its path and declared a FILE. `needRepeat` is not a parameter at all, so a looping source cannot be built from a Uri.

The asset case is the clearest fault. For `asset:///test.mp3`, `uri.path` is `/test.mp3`, because a Uri path includes its leading slash. `fromAsset` stores that string, and the ASSET branch then prepends `asset:///`, so the new object's uri is `asset:////test.mp3`. Asset names carry no leading slash, so this source probably fails to open, and it is not equal to `fromAsset("test.mp3")`. If I trim leading slashes in `fromUri`, the path becomes `test.mp3` and the uri becomes `asset:///test.mp3` again. I trim there rather than in the ASSET branch, because the stored `path` has to be right too: it takes part in data class equality, and other code may read it.

The second fault is the catch-all. `content://media/external/audio/media/42` has the path `/external/audio/media/42`, so today it becomes a FILE source whose uri is `file:///external/audio/media/42`. The authority is gone and no such file exists. These addresses only have meaning as a whole. The URL branch already hands its string to `Uri.parse` untouched, so a URL source built from `uri.toString()` yields exactly the Uri that came in. I therefore reverse the default: only `file` and scheme-less Uris become local paths, and anything else is kept whole.

A dedicated path type for content Uris would be more explicit, but it would touch the `MediaSourcePathType` enum and every `when` over it. Reusing URL keeps the change in one place, at the price of a wider meaning for that type, so the KDoc and the comment in the `when` should say so. Code that branches on `pathType`, probably including the duration calculation, still has to be checked for URL sources whose scheme is not a web scheme.

`file:///android_asset/` needs its own rule, because it is the platform's usual spelling for packaged assets and not a directory on disk. `file:///android_asset/bgm/a.mp3` currently gives a FILE source with the path `/android_asset/bgm/a.mp3`. With the new rule it gives an ASSET source with the path `bgm/a.mp3`, the same as `fromAsset("bgm/a.mp3")`. I apply this only when the scheme is `file`, so a bare path without a scheme stays a file path as it is now.

Reversing the default makes scheme case matter more. `FILE:///sdcard/a.mp3` works today only because it falls into the catch-all, and under the new default it would become a URL source. `normalizeScheme()` lower-cases the scheme for the comparison, which avoids that. A file or asset Uri with no path still throws at `!!`. An opaque Uri with any other scheme no longer throws, since its path is not read.

`needRepeat` goes last with a default of false, so Kotlin calls that pass a Uri and perhaps a volume compile and keep their meaning. One limit stays: `uri.path` is decoded, and the ASSET branch does not encode again, so an asset name containing `#` still does not survive the round trip. Encoding there would alter the uri of every asset source whose name contains characters to escape, including those whose callers already pass encoded names, so I leave it alone.

Tests need a real `android.net.Uri`, so they have to run on a device or under a framework that supplies one. The main check is that `fromUri(source.uri)` equals `source` for `fromAsset("bgm/For_Yoga.mp3")` and for an absolute file path. Others should pin the `android_asset` case, a content Uri kept whole, an https address with its query intact, an upper-case `FILE` scheme, and `needRepeat` being carried through in each branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable media source as a path string, its path type, a volume and a repeat flag,
  * and turns path and type into a Uri when the object is built. The companion factories fix the
- * path type for asset, file and URL inputs, and fromUri picks one of them from a Uri's scheme.
+ * path type for asset, file and URL inputs, and fromUri picks one of them from a Uri's scheme and,
+ * for file Uris, from whether the path lies under /android_asset/.
  * Duration is not stored: each read of duration passes this object to MediaDurationCalculator.
  */
 package com.zaldanor.android.picturexx.bean
@@ -16,6 +17,7 @@
  * - ASSET: 传入文件名称path，uri将以asset:///为固定路径，例如传入"test.mp3"，则uri为"asset:///test.mp3"
  * - FILE: 传入File对象，uri将以文件的绝对路径。例如传入file("/sdcard/test.mp3")，则uri为"file:///sdcard/test.mp3"
  * - URL: 传入String类型的URL，uri则为传入的URL。例如传入"http://test.mp3"，则uri为"http://test.mp3"
+ *   content、android.resource等其他带scheme的完整地址也使用该类型，uri同样保持原样
  */
 data class MediaSourceInfo(val path: String,
                            val pathType: MediaSourcePathType = MediaSourcePathType.ASSET,
@@ -25,7 +27,8 @@
     val uri: Uri = when (pathType) {
         MediaSourcePathType.ASSET -> Uri.parse("asset:///$path")
         MediaSourcePathType.FILE -> Uri.fromFile(File(path))
-        // The string goes to Uri.parse unchanged, so its scheme is not checked here.
+        // The string goes to Uri.parse unchanged, so its scheme is not checked here. fromUri relies
+        // on this to keep content and resource addresses whole.
         MediaSourcePathType.URL -> Uri.parse(path)
     }
 
@@ -49,18 +52,27 @@
         fun fromUrl(url: String, volume: Float = 1.0f, needRepeat: Boolean = false) = MediaSourceInfo(url, MediaSourcePathType.URL, volume, needRepeat)
 
         //生成通用uri播放数据源的代理方法
-        fun fromUri(uri: Uri, volume: Float = 1.0f): MediaSourceInfo =
-                if (uri.scheme == "asset") {
-                    // The !! throws when the Uri has no path, and needRepeat is not carried over,
-                    // so it falls back to false.
-                    fromAsset(uri.path!!, volume)
-                } else if (uri.scheme == "http" || uri.scheme == "https") {
-                    // toString keeps the whole address, query included.
-                    fromUrl(uri.toString(), volume)
+        // The scheme is compared in lower case. The !! throws when an asset or file Uri has no path.
+        fun fromUri(uri: Uri, volume: Float = 1.0f, needRepeat: Boolean = false): MediaSourceInfo =
+                when (uri.normalizeScheme().scheme) {
+                    // uri.path starts with a slash, but asset names are stored without one.
+                    "asset" -> fromAsset(uri.path!!.trimStart('/'), volume, needRepeat)
+                    "file" -> fromFileUriPath(uri.path!!, volume, needRepeat)
+                    // No scheme at all: the Uri is just a local path.
+                    null -> fromFilePath(uri.path!!, volume, needRepeat)
+                    // Web, content and resource addresses only have meaning as a whole, so
+                    // toString keeps everything, authority and query included.
+                    else -> fromUrl(uri.toString(), volume, needRepeat)
+                }
+
+        // file:///android_asset/ addresses the packaged assets, not a directory on disk.
+        private const val ANDROID_ASSET_ROOT = "/android_asset/"
+
+        private fun fromFileUriPath(path: String, volume: Float, needRepeat: Boolean): MediaSourceInfo =
+                if (path.startsWith(ANDROID_ASSET_ROOT)) {
+                    fromAsset(path.removePrefix(ANDROID_ASSET_ROOT), volume, needRepeat)
                 } else {
-                    // Every other scheme keeps only its path and becomes a FILE
-                    // source.
-                    fromFilePath(uri.path!!, volume)
+                    fromFilePath(path, volume, needRepeat)
                 }
     }
 
